When the registration form is validated, only the first wrong field in a group is marked. A user with a bad user name and a bad phone number fixes one, submits again, and only then learns about the other. A field that has been corrected also keeps its old error text after it passes. Each validation pass should mark every field in the group that breaks its rule and remove a rule's message once the field satisfies it. The returned status must still be the first failing message in list order, and errors set for other reasons must stay.

The group check walks the form fields in list order and hands each text field to doRuleValidationToField. As soon as one call gives back a non-empty status, the method returns it. That is fine for answering whether the group is valid, but the same call also puts the error on the field's layout. Stopping early therefore cuts off the display work for everything further down the list, and those fields keep whatever error state they had before.

The second gap sits in the field rules themselves. Each of the three rules has only a failing branch: it sets the status and, if there is a layout, enables the error and writes the text. Nothing happens to the layout when the rule passes, and the comment at the end of the method says as much. A corrected field can go on claiming to be invalid, which is worse once more fields are marked together.

Take a user name of "abcdefg" and a phone number of "12345", with the name first in the list. The name has 7 characters and the rule wants at least 8, so today the method returns "Invalid User Name" and never reaches the phone number. With the new loop the name is still the returned message, but the phone field is checked too, fails its minimum of 10 characters, and shows "Invalid Phone Number" in the same pass.

Now the user extends the name to "abcdefgh" and leaves the phone number alone. Today the second pass finds the name valid, leaves "Invalid User Name" on its layout, and returns "Invalid Phone Number", so the screen shows one true complaint and one false one. Under the new lines the name passes, its own message is taken off, and only the phone field stays marked. The returned string is "Invalid Phone Number" either way.

The return value matters because RegistrationActivity assigns the result of ruleValidationForGroup to a status for each group it validates. I keep the contract exactly: the first failing message in list order, or an empty string when nothing fails. Inside the loop I hold each field's result in a local and copy it into ruleValidationStatus only while that is still empty. A later passing field then cannot wipe out an earlier failure, which a plain assignment without the early return would do.

I could collect all messages and return them joined, or return a list. Both would change what the activity receives, and it probably shows or tests that single string. The per-field detail already has a natural home in the TextInputLayout next to each input, so the extra information belongs there and the signature can stay as it is. Nobody calling the method has to adapt.

Clearing needs some care. The simplest approach is to wipe every layout at the start of the pass, but a layout may carry an error that these rules did not write, for instance a message the screen sets for a missing value or a rejected name. Wiping it would hide something still true. So a passing rule removes the error only when the text currently on the layout equals that rule's own message. Anything else stays, and a field whose tag has no rule is not touched at all.

That comparison also covers two listed fields that share one layout. If the email rule fails and writes "Invalid Email ID", a passing phone rule on the same layout compares against "Invalid Phone Number", finds a different text and leaves it alone. When neither has written anything, getError gives null, which does not equal the message, so nothing happens there either. TextUtils.equals accepts null on either side, so no separate guard is needed for that.

Each rule now has two outcomes that touch the layout, and the three failing branches are already the same code apart from the text. Adding a clearing branch to each would make six near-identical blocks. I prefer one private helper that takes whether the rule passed, the message and the layout, updates the layout and returns the status. The rules shrink to their condition and their message, and showing and clearing cannot drift apart because both use the same string.

The conditions have to be turned round without shifting their limits. A failure at fewer than 8 characters becomes a pass at 8 or more, and fewer than 10 becomes 10 or more; the email rule passes whatever CommonUtils.isEmailValid accepts. The tags differ, so at most one rule assigns the status for a given field and no later rule overwrites it. A missing layout still yields the status with nothing shown, which the helper keeps by checking the layout separately from the result.

When removing a message I set the error to null and then disable the error area, mirroring the enabling done on failure, so the row gives back the space it took. The comments need attention as well: the one promising a single error per call, the one about the order of steps in the email rule, and the one saying errors are never cleared would all become false. The method descriptions should also say which message comes back and that the layout follows the result.

Tests should pin the mixed case first: two failing fields give the first message as the result and an error on both layouts. A failing field followed by a passing one must still return the failure. Another case corrects a field and expects its message gone, and one puts a foreign text on a passing field and expects it to survive. Lengths 7 and 8, and 9 and 10, guard the limits. It still has to be checked whether the activity stops at the first failing group, since then later groups would stay unmarked until that one passes.

@@ -53,7 +53,7 @@
      * @param mFragmentMainBinding   Registration Binding.
      * @param entityName             Entity Name.
      * @param formViewDataArrayList: Its hold Total List of Form Views Elements.
-     * @return String : Return status of the Rule Validation.
+     * @return String : First failing message in list order, empty when no rule failed.
      * @description : Handling All EditText Fields Validation.
      */
 
@@ -63,9 +63,8 @@
         // every field passes. An empty result means no rule failed.
         String ruleValidationStatus = "";
         if (CommonUtils.nullCheck(formViewDataArrayList) && formViewDataArrayList.size() > 0) {
-            // Fields are checked in list order and the first failing message is returned. Only one
-            // error is reported per call, and later fields keep whatever error state they already
-            // had.
+            // Every field is checked in list order, so each failing field shows its own error in
+            // the same pass. Only the first failing message is returned.
             for (FormViewsWithProperties elements : formViewDataArrayList) {
                 if (CommonUtils.nullCheck(elements) && CommonUtils.nullCheck(elements.getTag())) {
                     // Fields are looked up only inside the view tagged with the entity name, so
@@ -81,9 +80,10 @@
                             // Only EditText fields are validated. Other view types are passed over
                             // without a status.
                             if (elementViewText instanceof EditText) {
-                                ruleValidationStatus = doRuleValidationToField(elements.getTag(), mFragmentMainBinding, mContext, elements.getParameterBeanList(), textInputLayout);
-                                if (!TextUtils.isEmpty(ruleValidationStatus)) {
-                                    return ruleValidationStatus;
+                                String fieldStatus = doRuleValidationToField(elements.getTag(), mFragmentMainBinding, mContext, elements.getParameterBeanList(), textInputLayout);
+                                // A later field must not replace the first failure.
+                                if (TextUtils.isEmpty(ruleValidationStatus)) {
+                                    ruleValidationStatus = fieldStatus;
                                 }
                             }
                         }
@@ -101,7 +101,7 @@
      * @param mRegistrationBinding   Registration Binding.
      * @param tag                    It denotes Form Views Elements UnQ ID.
      * @param parameterBeanList      ParameterBeanList
-     * @param viewLayout             TextInputLayout
+     * @param viewLayout             TextInputLayout whose error follows the rule result.
      * @return String : Return status of the Rule Validation.
      * @description : Handling All EditText Fields Validation.
      */
@@ -124,64 +124,56 @@
                     // applies. This rule needs at least 8 characters, so a 7-character entry
                     // fails.
                     if (tag.equalsIgnoreCase("1176533")) {
-                        if (editTextSingleString.length() < 8) {
-                            ruleValidationStatus = "Invalid User Name";
-                            // With no layout, the status is still returned but nothing is shown on
-                            // screen.
-                            if (CommonUtils.nullCheck(viewLayout)) {
-                                //Error enable
-                                viewLayout.setErrorEnabled(true);
-
-                                // Remove the error icon
-                                viewLayout.setErrorIconDrawable(null);
-
-                                // Set the error
-                                viewLayout.setError("Invalid User Name");
-                            }
-                        }
-                    }
-
-                    // The format check is left to CommonUtils.isEmailValid. Here the error is
-                    // shown before the status is set, and the result is the same as in the other
-                    // rules.
+                        ruleValidationStatus = showRuleResult(editTextSingleString.length() >= 8,
+                                "Invalid User Name", viewLayout);
+                    }
+
+                    // The format check is left to CommonUtils.isEmailValid.
                     if (tag.equalsIgnoreCase("1176535")) {
-                        if (!CommonUtils.isEmailValid(editTextSingleString)) {
-                            if (CommonUtils.nullCheck(viewLayout)) {
-                                //Error enable
-                                viewLayout.setErrorEnabled(true);
-
-                                // Remove the error icon
-                                viewLayout.setErrorIconDrawable(null);
-
-                                // Set the error
-                                viewLayout.setError("Invalid Email ID");
-                            }
-                            ruleValidationStatus = "Invalid Email ID";
-                        }
+                        ruleValidationStatus = showRuleResult(CommonUtils.isEmailValid(editTextSingleString),
+                                "Invalid Email ID", viewLayout);
                     }
 
                     if (tag.equalsIgnoreCase("1176536")) {
                         // Only the length is checked here: 10 or more characters pass.
-                        if (editTextSingleString.length() < 10) {
-                            ruleValidationStatus = "Invalid Phone Number";
-                            if (CommonUtils.nullCheck(viewLayout)) {
-                                //Error enable
-                                viewLayout.setErrorEnabled(true);
-
-                                // Remove the error icon
-                                viewLayout.setErrorIconDrawable(null);
-
-                                // Set the error
-                                viewLayout.setError("Invalid Phone Number");
-                            }
-                        }
+                        ruleValidationStatus = showRuleResult(editTextSingleString.length() >= 10,
+                                "Invalid Phone Number", viewLayout);
                     }
                 }
             }
         }
         // Empty when the tag is null, no view carries it, the tag has no rule, or the rule passes.
-        // An error already shown on a layout is not cleared when the field later passes.
+        // A tag with no rule leaves the layout as it was.
         return ruleValidationStatus;
+    }
+
+    /**
+     * @param isValid      True when the field passes its rule.
+     * @param errorMessage Message of the rule.
+     * @param viewLayout   TextInputLayout, may be null.
+     * @return String : The message when the rule failed, otherwise empty.
+     * @description : Shows the message of a failed rule, or removes it once the rule passes.
+     */
+    private String showRuleResult(final boolean isValid, final String errorMessage,
+                                  final TextInputLayout viewLayout) {
+        // With no layout, the status is still returned but nothing is shown on screen.
+        if (CommonUtils.nullCheck(viewLayout)) {
+            if (!isValid) {
+                //Error enable
+                viewLayout.setErrorEnabled(true);
+
+                // Remove the error icon
+                viewLayout.setErrorIconDrawable(null);
+
+                // Set the error
+                viewLayout.setError(errorMessage);
+            } else if (TextUtils.equals(viewLayout.getError(), errorMessage)) {
+                // Only this rule's own message is removed. Any other error stays.
+                viewLayout.setError(null);
+                viewLayout.setErrorEnabled(false);
+            }
+        }
+        return isValid ? "" : errorMessage;
     }
 
 
